Clickable surfaces built through `withBorder` have no way to state a content color or an elevation. The content color is always derived from the container color, and the parent's elevation is passed on as it stands, so a raised clickable card looks the same as a flat one and its children cannot tell that it is raised. Plain surfaces built through `surface` already take both. Callers of `withBorder` should be able to give an explicit content color and an elevation that adds to the parent's, or omit either one. Existing `withBorder` calls must keep compiling and behave exactly as they do now.

The two builders here do nearly the same work, but they do not offer the same choices. `surface` accepts a content color and an elevation, with mask bits that say when they are omitted. `withBorder` accepts neither. It calls `ColorLocals.resolveContentColor` on every call, and its own comment says this is because no content color parameter exists. For elevation it reads the provided value and adds a literal 0.0f, so the parent's elevation always passes straight through.

The effect is easiest to see with numbers. Suppose the value provided through `tonalElevation` is 1.0 and I want a clickable card raised by 2.0. With `surface`, the sum is 3.0, and that is both provided to the children and handed to `SurfaceContent`. With `withBorder`, the result is 1.0 + 0.0 = 1.0 whatever I want, because there is nowhere to put the 2.0. Anything nested inside the card then starts counting from 1.0, so the mistake carries down to every surface below it.

The drawing side needs nothing new for this. `ClickableSurfaceContent` already receives `absoluteElevation`, and the content color already goes out through `ContentColorLocals.LOCAL_CONTENT_COLOR`. Only the values that feed them are fixed too early. So the work belongs in how `withBorder` resolves its inputs, and the remembered interaction holder, the border and the lambda key can stay as they are.

I cannot simply put two parameters into the existing signature, since callers elsewhere probably depend on it. I keep it and give `withBorder` a second, longer form that takes the content color and elevation right after the container color, the same order `surface` uses. The two forms differ by two parameters, so no call can be ambiguous. The longer form holds the real body and the shorter one forwards to it, which avoids two copies of the interaction handling drifting apart.

The mask bits need some care. The existing form uses 8 for enabled and 0x200 for the border. If I count parameters from the first one, enabled is the fourth and lands on 8, color is the sixth and lands on 0x20, so a content color and an elevation following it fall naturally on 0x40 and 0x80. Neither collides with the bits already in use, and the border keeps 0x200. That leaves 0x100 unused, which matches the place where a shadow elevation would go.

The shorter form ignores 0x40 and 0x80 today, so a caller might pass them either way without any effect. Forwarding the mask untouched would let a clear bit turn the dummy content color into a real one. I therefore force both bits on when forwarding. A mask of 0x208 becomes 0x2C8, which still means enabled by default and no border, and now also means derive the content color and add no elevation. With a parent elevation of 1.0 that call still yields 1.0, and the color still comes from `resolveContentColor`.

The longer form called with elevation 2.0, an explicit content color and a mask of 0 under the same parent gives 3.0 to the children and to `ClickableSurfaceContent`, and provides exactly the content color it was given. An elevation passed together with 0x80 is ignored, just as `surface` ignores its own elevation when its bit is set. When 0x40 is clear, `resolveContentColor` is not called at all. `surface` already makes that call conditional in the same way, so I take it to be safe to skip, though it is worth confirming that it opens no group in the composer.

Once both builders really sum an elevation, the block that reads the parent value, adds to it and fills the two provided values would stand twice with only the variable names differing. I move the sum and the pair of provided values into two small private helpers that both builders call. The order stays the same: the parent elevation is consumed first, then the content color and the summed elevation are wrapped, in the same array positions. For `surface` this is purely a restructuring, and 1.0 plus 2.0 still comes out as 3.0.

I considered adding a shadow elevation as well, because `surface` has one. The call to `ClickableSurfaceContent` carries no shadow value, so supporting it would mean changing that class too, or stacking a shadow onto the caller's modifier and hoping it lands correctly relative to what the content draws. Neither belongs in this step. The comments do have to follow, though: the one claiming there is no content color parameter and the one about adding zero both stop being true.

A test should pin down four things. The shorter form, with 0x40 and 0x80 both set and both clear, must provide the parent's elevation and the derived color. The longer form must add its elevation to the parent's and provide the explicit color. Each omission bit must work without the other. Finally, a clickable surface of 2.0 inside a `surface` of 1.0, starting from zero, should provide 3.0 to its children, and that case checks that the two builders accumulate together.

@@ -2,9 +2,10 @@
  * Builds surfaces from a modifier, shape, colors and elevation. surface and withBorder resolve
  * omitted arguments from bit masks, add their own elevation to the value already provided through
  * tonalElevation, and provide the content color and that summed elevation to composable content
- * drawn by SurfaceContent or ClickableSurfaceContent. applyBackground stacks a shadow, border,
- * tint and content style onto a modifier, and tintedColor shifts a color by elevation when it
- * matches the local content color.
+ * drawn by SurfaceContent or ClickableSurfaceContent. The shorter withBorder always derives its
+ * content color and adds no elevation of its own; the longer one accepts both. applyBackground
+ * stacks a shadow, border, tint and content style onto a modifier, and tintedColor shifts a color
+ * by elevation when it matches the local content color.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      */
     public static final ModeSpecificFactory tonalElevation = new ModeSpecificFactory(new DefaultValueProvider2((byte) 7), (byte) 0);
 
+    /**
+     * Returns the elevation provided by the parent with the surface's own elevation added.
+     */
+    private static float accumulateElevation(float elevation, Composer composer) {
+        return ((Dp) composer.consume(tonalElevation)).value + elevation;
+    }
+
     public static final void surface(Modifier2 modifier, Shape shape, long color, long contentColor, float elevation, float shadowElevation, ComposableLambda3 content, Composer composer, int changed, int defaults) {
         // Each set bit in defaults marks an omitted argument: 2 for shape, 8 for content color
         // (derived from color), 0x10 for elevation and 0x20 for shadow elevation. The modifier,
@@ -23,21 +31,29 @@
         long resolvedContentColor = (defaults & 8) != 0 ? ColorLocals.resolveContentColor(color, composer) : contentColor;
         float resolvedElevation = (defaults & 0x10) != 0 ? 0.0f : elevation;
         float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0f : shadowElevation;
-        ProvidedValue[] values = new ProvidedValue[2];
-        ModeSpecificFactory elevationLocal = SurfaceKt.tonalElevation;
         // For example, a parent value of 1.0 plus a resolved elevation of 2.0 gives 3.0, which is
         // both provided to children and passed to SurfaceContent.
-        float absoluteElevation = ((Dp) composer.consume(elevationLocal)).value + resolvedElevation;
-        values[0] = ContentColorLocals.LOCAL_CONTENT_COLOR.create(new ColorUtils(resolvedContentColor));
-        values[1] = elevationLocal.createRequest(new Dp(absoluteElevation));
+        float absoluteElevation = accumulateElevation(resolvedElevation, composer);
+        ProvidedValue[] values = surfaceValues(resolvedContentColor, absoluteElevation);
         ComposeHelpers2.provideStates(values, ComposeHelpers3.composableLambda(421772006, new SurfaceContent(modifier, resolvedShape, color, absoluteElevation, null, resolvedShadowElevation, content), composer), composer, 56);
     }
 
     public static final void withBorder(boolean selected, Action action, Modifier2 modifier, boolean enabled, Shape shape, long color, BorderStroke borderStroke, ComposableLambda3 composableLambda3, Composer composer, int changed, int defaults) {
-        // Bit 8 defaults enabled to true and bit 0x200 drops the border; the content color is
-        // derived from color on every call, since no content color parameter exists.
+        // This form has no content color or elevation, so their bits are forced on whatever the
+        // caller passed: the content color is derived from color and no elevation is added.
+        withBorder(selected, action, modifier, enabled, shape, color, 0L, 0.0f, borderStroke, composableLambda3, composer, changed, defaults | 0xC0);
+    }
+
+    /**
+     * Clickable surface with its own content color and elevation. The elevation is added to the
+     * one provided by the parent, as in surface.
+     */
+    public static final void withBorder(boolean selected, Action action, Modifier2 modifier, boolean enabled, Shape shape, long color, long contentColor, float elevation, BorderStroke borderStroke, ComposableLambda3 composableLambda3, Composer composer, int changed, int defaults) {
+        // Each set bit in defaults marks an omitted argument: 8 for enabled (true), 0x40 for
+        // content color (derived from color), 0x80 for elevation and 0x200 for the border (none).
         boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
-        long resolveContentColor = ColorLocals.resolveContentColor(color, composer);
+        long resolvedContentColor = (defaults & 0x40) != 0 ? ColorLocals.resolveContentColor(color, composer) : contentColor;
+        float resolvedElevation = (defaults & 0x80) != 0 ? 0.0f : elevation;
         BorderStroke resolvedBorder = (defaults & 0x200) != 0 ? null : borderStroke;
         composer.startReplaceGroup(1528143336);
         Object rememberedValue = composer.rememberedValue();
@@ -45,12 +61,9 @@
         // BuilderUtils.createHolder when the slot is empty, inside its own replace group.
         InteractionHolder interactionHolder = (InteractionHolder) (rememberedValue == ComposerDefaults.EMPTY ? BuilderUtils.createHolder(composer) : rememberedValue);
         composer.endGroup(false);
-        ProvidedValue[] values = new ProvidedValue[2];
-        ModeSpecificFactory elevationLocal = SurfaceKt.tonalElevation;
-        // Adding zero passes the parent elevation through unchanged for this clickable variant.
-        float absoluteElevation = ((Dp) composer.consume(elevationLocal)).value + 0.0f;
-        values[0] = ContentColorLocals.LOCAL_CONTENT_COLOR.create(new ColorUtils(resolveContentColor));
-        values[1] = elevationLocal.createRequest(new Dp(absoluteElevation));
+        // An omitted elevation resolves to zero and passes the parent elevation through unchanged.
+        float absoluteElevation = accumulateElevation(resolvedElevation, composer);
+        ProvidedValue[] values = surfaceValues(resolvedContentColor, absoluteElevation);
         ComposeHelpers2.provideStates(values, ComposeHelpers3.composableLambda(1508735219, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, selected, interactionHolder, resolvedEnabled, action, composableLambda3), composer), composer, 56);
     }
 
@@ -66,6 +79,17 @@
         // Tint and content style are layered last, both using the same shape as the shadow and
         // border.
         return LayoutLogic.withContentStyle(ComposeHelpers.tintModifier(withShadow.then(borderModifier), containerColor, shape), shape);
+    }
+
+    /**
+     * Builds the values every surface provides to its content: the content color, then the
+     * elevation already summed with the parent's.
+     */
+    private static ProvidedValue[] surfaceValues(long contentColor, float absoluteElevation) {
+        ProvidedValue[] values = new ProvidedValue[2];
+        values[0] = ContentColorLocals.LOCAL_CONTENT_COLOR.create(new ColorUtils(contentColor));
+        values[1] = tonalElevation.createRequest(new Dp(absoluteElevation));
+        return values;
     }
 
     public static final long tintedColor(long tint, float elevation, Composer composer) {
